The SQLite helper class does more work than it needs to, and the extra steps are where its odd behaviour comes from. After every insert it runs a second query over the whole table just to read back a row id that `insert` has already returned. It keeps a second reference to the database only so that `close()` can close it twice. Its other helpers wrap single platform calls in temporary variables. Each helper should do only what it has to, with the same results for callers.

One difference callers could notice is that an insert into a table that does not exist should report 0, like any other failed insert, instead of throwing.

I start with `insert`, the helper that does the most. It gets the writable database and calls `db.insert(table,null,values)`, but it throws away that call's return value. It then runs `SELECT last_insert_rowid()  from ` plus the table name, reads the first row into `insertId`, closes the cursor, closes the database and returns the id. The comment says that if no row comes back the method returns 0. So the id is fetched twice: once by the platform call, which returns the new row id, and once more by hand.

The hand-made readback costs more than a second statement. The query has a `from` clause, so SQLite produces one result row for every row in the table, each holding the same value, and only the first is read. For example, take `history_search` with three keywords and insert a fourth. `db.insert` returns 4, the readback builds four rows that all hold 4, and the method returns 4. The answer is right, but the work grows with the table.

Failure is where the readback really goes wrong. Suppose a caller passes a table name that does not exist. `SQLiteDatabase.insert` catches the SQL error and returns -1. The `rawQuery` that follows then tries to compile a select from that same missing table and throws. The cursor and `db.close()` are never reached, so the exception escapes and the connection stays open.

When the table exists but the row is rejected, the readback returns whatever `last_insert_rowid()` holds on that connection. Because `insert` closes the database each time, that is probably a fresh connection and so probably 0, but that outcome is incidental rather than intended. Under write-ahead logging the platform may also run read-only statements on a different pooled connection from the one that did the write. In that case the readback could miss the id even on success. I would rather not depend on either.

The fix is to use the value `db.insert` already returns. It is the new row id on success and -1 on failure. The comment in `insert` promises 0 when no row is produced, so I map anything below zero to 0. The inserted-fourth-keyword example still returns 4. The missing-table case now returns 0 after closing the database, instead of throwing. That is the one difference a caller could notice, and it is named in the task. The only current caller of `insert` is in the search activity, which ignores the return value and always passes `history_search`, so nothing there changes.

I considered keeping the readback and only dropping the `from` clause. That would remove the full-table scan, but it would keep the second statement, the possible connection mismatch and the need for a cursor. The platform's return value is the simpler and more direct source of the id, so the cursor goes.

Next is the `db` field. It is assigned only in `onCreate`, and its own comment says it is non-null only when this instance created the file. Its single use is in the `close()` override, which closes it and then calls `super.close()`. The database passed to `onCreate` is the one `SQLiteOpenHelper` itself opened and keeps as its own connection. So `super.close()`, which closes the helper's connection if it is still open, already covers it. The extra close is redundant.

The redundancy also has a side effect. When `insert` has already closed that same database object, the override closes it a second time. The helper's own close checks `isOpen()` first, so it does not repeat the mistake. Removing the field, the assignment in `onCreate` and the whole `close()` override leaves a single close path. The search fragment's call to `sqliteUtils.close()` still compiles and now goes straight to the inherited method. The `onCreate` parameter is also named `db`, and it now simply stops shadowing anything.

`count` is the last helper that handles a cursor. It starts `count` at 0, runs `select count(*) from <table> where <selection>`, calls `moveToFirst()` without checking the result, reads the long and closes the cursor. If reading the value ever threw, the cursor would never be closed. I keep the same SQL and the same argument binding. I get the database inline, read inside a `try`, and close in `finally`. I also check `moveToFirst()` and fall back to 0, although `count(*)` always yields exactly one row, so the check never changes a result.

For example, with keywords "cat" and "dog" stored, `count("history_search", "keyword=?", {"cat"})` returns 1 both before and after. With `{"fish"}` it returns 0 both before and after. The explanatory comment about the selection text and its placeholders still holds and stays as it is.

`query`, `delete` and `update` each fetch the database into a local variable with a numbered step comment and then make one platform call. `query` also stores its cursor in a variable only to return it on the next line. I collapse each one into a single call on `getReadableDatabase()` or `getWritableDatabase()`. The step comments that only numbered those temporary lines go away. I keep the descriptive Chinese comment in `delete` about passing the table name and id, and I keep the note in `query` that the caller owns the returned cursor.

The arguments stay exactly as they are. `query` still passes seven nulls after the table name, so it still returns every column and every row with no ordering and no limit. `delete` still binds `_id=?` to the string form of the id, and `update` passes its clause and arguments through unchanged.

The class header says that `insert` closes its connection and the other helpers leave theirs open. That stays true, because `insert` still calls `db.close()` and the others never close anything. The constructor comment about lazy opening is also unaffected. No comment becomes false apart from the ones I remove together with the code they describe, namely the field comment and the `close()` comment.

Existing tests should pass unchanged. The search test already checks `count` for a stored keyword. I would add three cases. The first inserts into `history_search` and checks that the returned id matches the newly created row, for instance 1 on an empty table and 2 on the next insert. The second inserts into an unknown table name and expects 0 rather than an exception. The third calls `close()` on a fresh helper right after an insert and expects no error.

@@ -16,11 +16,6 @@
 public class SqliteUtils extends SQLiteOpenHelper {
     private final static int VERSION = 1;
     private static final String DB_NAME = "autophoto.db";
-    /**
-     * Assigned only inside onCreate, so it is non-null only when this instance created the
-     * database file; otherwise close() skips it.
-     */
-    private SQLiteDatabase db = null;
 
     public SqliteUtils(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -39,7 +34,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        this.db = db;
         // onCreate runs only when the file does not yet exist, so schema edits here reach existing
         // installs only if VERSION is raised and onUpgrade handles the change.
         db.execSQL("create table history_search(_id integer primary key autoincrement, keyword varchar(255));");
@@ -70,73 +64,43 @@
     }
 
     public long insert(String table, ContentValues values) {
-        //1、获得数据库连接
         SQLiteDatabase db=getWritableDatabase();
-        //2、写入数据到数据库
-        long insertId=0;
-        db.insert(table,null,values);
-        // 返回刚插入的记录id
-        Cursor cursor = db.rawQuery("SELECT last_insert_rowid()  from " + table, null);
-        // The new row id is read back with last_insert_rowid on the same connection, taking the
-        // first result row; if no row comes back the method returns 0.
-        if (cursor.moveToFirst()) {
-            insertId = cursor.getLong(0);
-        }
-        cursor.close();
-
-        //3、关闭连接，释放连接
+        // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written
+        // (including an unknown table); that case is reported as 0.
+        long insertId=db.insert(table,null,values);
         db.close();
-
-        return insertId;
+        return insertId < 0 ? 0 : insertId;
     }
 
     public Cursor query(String table) {
-        //1、获得数据库连接
-        SQLiteDatabase db=getReadableDatabase();
-        //2、查询数据库
-        Cursor cursor=db.query(table,null,null,null,null,null,null,null);
         // The caller owns the returned Cursor and must close it; it covers every column and row
         // with no ordering.
-        return cursor;
+        return getReadableDatabase().query(table,null,null,null,null,null,null,null);
     }
 
     //delete对数据进行删除
     public void delete(String table,int id) {
-        //1、得到数据库链接
-        SQLiteDatabase db=getWritableDatabase();
-
-        //2、删除数据，要传入TableName，ID
-        db.delete(table,"_id=?",new String[]{String.valueOf(id)});
+        // 删除数据，要传入TableName，ID
+        getWritableDatabase().delete(table,"_id=?",new String[]{String.valueOf(id)});
     }
 
     //update 进行更新
     public void update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        //1、获得数据库连接
-        SQLiteDatabase db=getWritableDatabase();
-
-        //2、更新数据
-        db.update(table,values,whereClause,whereArgs);
+        getWritableDatabase().update(table,values,whereClause,whereArgs);
     }
 
     public long count(String table, String selection, String[] selectionArgs) {
-        SQLiteDatabase db=getReadableDatabase();
-        long count = 0;
         // The selection text is placed after WHERE and its ? placeholders are bound from
         // selectionArgs; for example, "payStatus=?" with {"1"} counts paid orders.
         String sql = "select count(*) from " + table + " where " + selection;
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
-        cursor.moveToFirst();
-        count = cursor.getLong(0);
-        cursor.close();
-        return count;
+        Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs);
+        try {
+            // count(*) always yields exactly one row, even when nothing matches.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
-    @Override
-    public void close() {
-        // Closes the connection saved in onCreate, then the helper's own open connection.
-        if (this.db != null)
-            this.db.close();
-        super.close();
-    }
 
 }
